While the business selection screen is loading or submitting, its list still accepts taps, so a second tap can choose another business mid-request. The list should ignore touches, scrolling included, until both states clear, so the business first chosen stays the one acted on.

The column reads isLoading and isSubmitting only to choose its background. When either is true the colour becomes color02, but nothing in the modifier chain touches pointer input, so the busy state is purely visual. A row tap probably stores the selected business in the view model and starts loading, which means a second tap during that work can replace the selection while the first request is still running.

I want one busy value, isLoading or isSubmitting, to drive both the colour and the touch handling, so the two cannot disagree. The column gets a pointerInput keyed on that value which consumes every change in the Initial pass. That pass runs from parent to child, so the rows see changes that are already consumed and do not treat them as clicks. Turning off userScrollEnabled on the list would stop scrolling but leave the rows clickable. Guarding inside the row click handler is possible, but this composable already holds both states and can cover the whole list at once.

With isLoading false and isSubmitting true, the background is color02 today and a tap still reaches the row; afterwards the colour is the same and the tap is consumed. With both false, the background is color01, the pointer block returns at once and taps and scrolling work as before. If the state turns busy in the middle of a press, the release is consumed and the click is cancelled. A press that begins while busy does not become a click if the state clears before release, because its down event was already consumed.

Accessibility services trigger clicks through semantics, so this does not stop them. It still has to be checked that both states clear after a failure or a dismissed sheet, since a stuck flag would now leave the list unresponsive. A test should tap a row with each flag set in turn and expect no selection, then clear both and expect the tap to select.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.navigation.NavController
@@ -57,19 +59,30 @@
     operator fun invoke(
         paddingValues: PaddingValues,
     ) {
+        // Reading the State values here makes the column recompose when loading or submitting
+        // changes; either flag switches the background to color02 and blocks touches.
+        val isBusy = isLoading.value || isSubmitting.value
+
         // The caller's padding is applied first, so the background fills only the area inside it,
         // and the top spacing that follows sits inside the coloured area.
         Column(modifier = Modifier.Companion.padding(paddingValues)
             .background(
                 when {
-                    // Reading the State values here makes the column recompose when loading or
-                    // submitting changes; either flag switches the background to color02, so
-                    // isLoading false with isSubmitting true still gives color02.
-                    isLoading.value -> ColorPaletteDefaults.LocalColorPalette.current.color02
-                    isSubmitting.value -> ColorPaletteDefaults.LocalColorPalette.current.color02
+                    isBusy -> ColorPaletteDefaults.LocalColorPalette.current.color02
                     else -> ColorPaletteDefaults.LocalColorPalette.current.color01
                 }
             )
+            .pointerInput(isBusy) {
+                if (isBusy) {
+                    awaitPointerEventScope {
+                        // The Initial pass reaches this column before the rows, so a consumed
+                        // change can neither click a row nor scroll the list.
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
             .padding(top = PincodeBusinessThemeV2.spacing.space14)
             .fillMaxSize()) {
             // Title
